Every request made through the getEntityList, postEntityList, getEntity and post helpers of the base view model always pops up the loading dialog. That suits user-started actions, but it gets in the way of silent work like background refreshes, polling or fire-and-forget posts, where a blocking spinner flashes for no reason. Subclasses can only avoid it today by giving up the helpers and building requests by hand. A view model should be able to switch the loading dialog off for the requests it starts. Callbacks and LiveData delivery must stay the same, and the dialog stays on by default so existing screens behave exactly as now.

Both private workers, queryEntityList and queryEntity, start the same way. They unconditionally construct a LoadingNewDialog and call showDialog. Then, in both the success lambda and the OnError lambda, they call hideDialog before handing the result to the optional callback and the optional LiveDataWrap. Every public overload funnels into one of these two workers, so no caller can get the data-loading behaviour without also getting the dialog. The post overload makes this clearest: it passes no callback and no LiveDataWrap, so the only visible effect of its response is closing a dialog the caller never asked for.

I want a switch that a view model can flip, not a new boolean on every overload. There are already seven public entry points. Doubling them, or threading an extra parameter through each one, would multiply the surface for what is really a per-view-model preference. A screen that refreshes in the background wants all of its helper requests silent, not one of them. So I add a private showLoading field that defaults to true, with isShowLoading and setShowLoading so subclasses and owners can change it. Because the default is true, every existing subclass keeps showing the dialog exactly as today.

The timing of the check matters. If each worker read the field again when the response arrives, then turning the flag off while a request is in flight would leave a dialog on screen that nothing hides. Turning it on in the same window would make hideDialog run on a dialog that was never shown. To avoid both, the decision is made once, when the request starts. A small startLoading helper returns a shown LoadingNewDialog when the flag is on and null when it is off. The worker keeps that reference in its final local newDialog. A matching stopLoading helper hides the dialog only if the reference is non-null. The success and error branches in both workers call stopLoading instead of calling hideDialog directly, so each request closes exactly what it opened, whatever happens to the flag afterwards.

I keep the hiding where it is, ahead of the callbacks. The existing comment in queryEntityList says the dialog is hidden before onSuccess runs so it still closes if onSuccess throws. That stays true, and I only reword it to say "any dialog". The comment about each call creating its own dialog also needs adjusting, because with the flag off no dialog is created at all. The class header says each worker shows a LoadingNewDialog, and the post javadoc says the response only closes the loading dialog. Both become conditional, so I mend them too.

Take an example. A subclass calls getEntity(params, "/some/path", liveData, SomeType.class) without touching the flag. Today this creates and shows a dialog, and on success it hides it and then calls liveData.setData(t). With the new lines, showLoading is true, so startLoading creates and shows the dialog, and stopLoading hides it before setData. The observable behaviour is the same. If the subclass first calls setShowLoading(false), then startLoading returns null, no dialog appears, and stopLoading does nothing. liveData still receives setData(t) on success, and setError with the error code and message on failure.

A second case is the flag flipped mid-flight. A request starts with the flag true and gets a shown dialog, then setShowLoading(false) runs before the response. The captured newDialog is non-null, so stopLoading still hides it. Reversing the order, a request started with the flag false holds null, and turning the flag on later neither shows nor hides anything for that request.

The code that calls onScopeStart with its own RxHttp chains never goes through the workers. It is probably unaffected, since the flag is read only inside startLoading. getRxHttp and the disposable handling are left alone. The field is private with public accessors rather than protected. That keeps the one decision point in startLoading and stops subclasses from bypassing it.

A test should pin down several things. With the default, one LoadingNewDialog is shown and hidden per request on both success and error. With the flag off, no dialog is constructed, yet onSuccess, onError and the LiveDataWrap still get exactly what they get today. A dialog shown at start is hidden even if the flag changes before the response. And when both a callback and a LiveDataWrap are given, the callback still runs before setData.

@@ -2,8 +2,9 @@
  * A ViewModel that is also an RxLife Scope: disposables reported through onScopeStart go into a
  * CompositeDisposable that is created on first use and disposed in onCleared. The public
  * getEntityList, postEntityList, getEntity and post overloads pass their arguments to the two
- * private workers, queryEntityList and queryEntity. Each worker shows a LoadingNewDialog, runs the
- * request through baseHttpApi, and hides the dialog on both success and error. It then hands the
+ * private workers, queryEntityList and queryEntity. Each worker shows a LoadingNewDialog unless
+ * loading is switched off with setShowLoading, runs the request through baseHttpApi, and hides any
+ * dialog it showed on both success and error. It then hands the
  * outcome to the optional callback and the optional LiveDataWrap, each of which may be null.
  */
 package com.yb.ballworld.common.base;
@@ -43,6 +44,32 @@
 
     protected BaseHttpApi baseHttpApi = new BaseHttpApi();
 
+    /**
+     * Whether the workers show a LoadingNewDialog. Defaults to true. It is read when a request
+     * starts, so changing it does not affect requests already in flight.
+     */
+    private boolean showLoading = true;
+
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    private LoadingNewDialog startLoading() {
+        if (!showLoading) return null;
+        LoadingNewDialog dialog = new LoadingNewDialog();
+        dialog.showDialog();
+        return dialog;
+    }
+
+    private void stopLoading(LoadingNewDialog dialog) {
+        if (dialog == null) return;
+        dialog.hideDialog();
+    }
+
     public LifecycleOwner getOwner() {
         return owner;
     }
@@ -162,7 +189,7 @@
 
     /**
      * Sends a non-GET request with String as the entity type and no callback or LiveDataWrap. The
-     * response therefore only closes the loading dialog, and T is never used.
+     * response therefore only closes the loading dialog, if one was shown, and T is never used.
      */
     public <T> void post(Map<String, Object> querys,
                          String urlPath){
@@ -176,15 +203,14 @@
                                      Function1<List<T>, Unit> onSuccess,
                                      Function1<ErrorInfo, Unit> onError,
                                      Class<T> clazz) {
-        // A new dialog is created for each call, so two overlapping requests each show and hide
-        // their own dialog.
-        final LoadingNewDialog newDialog = new LoadingNewDialog();
-        newDialog.showDialog();
+        // When loading is shown, a new dialog is created for each call, so two overlapping
+        // requests each show and hide their own dialog. Otherwise newDialog stays null.
+        final LoadingNewDialog newDialog = startLoading();
         baseHttpApi.queryEntityList(isGet, querys, urlPath, clazz).subscribe(list -> {
             {
-                // The dialog is hidden before any callback runs, so it still closes if onSuccess
+                // Any dialog is hidden before any callback runs, so it still closes if onSuccess
                 // throws.
-                newDialog.hideDialog();
+                stopLoading(newDialog);
                 if (onSuccess != null) {
                     onSuccess.invoke(list);
                 }
@@ -197,7 +223,7 @@
             }
         }, (OnError) errorInfo -> {
             {
-                newDialog.hideDialog();
+                stopLoading(newDialog);
                 if (onError != null) {
                     onError.invoke(errorInfo);
                 }
@@ -221,11 +247,10 @@
             Function1<T, Unit> onSuccess,
             Function1<ErrorInfo, Unit> onError,
             Class<T> clazz) {
-        final LoadingNewDialog newDialog = new LoadingNewDialog();
-        newDialog.showDialog();
+        final LoadingNewDialog newDialog = startLoading();
         baseHttpApi.queryEntity(isGet, querys, urlPath, clazz).subscribe(t -> {
             {
-                newDialog.hideDialog();
+                stopLoading(newDialog);
                 if (onSuccess != null) {
                     onSuccess.invoke(t);
                 }
@@ -235,7 +260,7 @@
             }
         }, (OnError) errorInfo -> {
             {
-                newDialog.hideDialog();
+                stopLoading(newDialog);
                 if (onError != null) {
                     onError.invoke(errorInfo);
                 }
